The comment dialog keeps one text field for every comment it is opened for. If someone starts a reply, dismisses the dialog by touching outside or pressing back, and then opens it to reply to someone else, the unfinished text is still there under the new hint. One submit tap then posts the reply to the wrong target. Unsent text should belong to whatever the dialog was opened for. Switching targets should put the earlier text aside and bring it back later. Screens that open the dialog the way they do today must keep their current behaviour.

The dialog is a singleton with a single EditText, `et`, and every caller reuses that field. The file header says cancel clears the field, and submit clears it after handing the text to the listener. Any other way of dismissing the dialog leaves the text in place. The dialog is set to cancel on a touch outside. When `showAtBottom` runs again it only changes the hint. So the field starts out with whatever was left in it, whatever the comment is now for.

This is a real problem for a screen with several comment targets. A detail screen typically lets the user comment on the item itself and reply to individual comments, each time with a different `DialogModel` hint. Take an example. The user opens a reply to the first comment, types "同意", and touches outside. Then the user taps reply on a second comment. The hint now names the second comment, but "同意" is still in the field. Pressing submit sends "同意" to the listener, and the screen probably registered that listener for the second target. The text went to the wrong place, and nothing in the dialog warned the user.

The fix is to give unsent text an owner. A caller passes a draft key with the show request, such as a comment id or "article", whatever it uses to tell targets apart. The dialog keeps text per key. When the dialog opens with a different key than last time, the text now in the field is set aside under the old key, and the field gets the text last left under the new key, or nothing. In the example, opening for the second comment shows an empty field. Going back to the first comment brings "同意" back with the cursor at the end.

One alternative is to clear the field on every dismiss, through a dismiss or cancel listener. That ends the mix-up, but it also throws away text every time the user touches outside by accident. Keeping the text is the current behaviour and probably intended, so I do not want to lose it. Dismiss listeners also have an ordering problem. Submit calls `dismiss()` first and clears the field afterwards, and the listener message is posted rather than run inline. Reasoning about which text it would see is fragile. Switching drafts at show time avoids all of that. The field is still the only live copy of the current text, and the map only holds the parked texts.

Another alternative is to key drafts on the hint text, since that is the only thing I know `DialogModel` has. Hints are display strings, though, and two targets can easily share one, for example the default "好观点将会被优先展示". So the key comes from the caller as a plain `String`, in an overload `showAtBottom(DialogModel, String)`. The existing `showAtBottom(DialogModel)` becomes a call to the overload with a null key. `HashMap` accepts a null key, so null works as the shared key that every old caller uses.

The old path has to behave exactly as it does now, because every screen that uses this dialog calls the one-argument method. `currentDraftKey` starts as null. The switch compares keys with `TextUtils.equals`, which treats two nulls as equal. So a null key never differs from the current one, the helper returns at once, and the field is never touched. A screen that uses only the old method sees the same behaviour as today, including text kept after an outside touch.

The switch happens inside the existing `if (dialog != null && !dialog.isShowing())` guard, before `show()`. The restored text is in the field before the window appears, and the focus, hint and delayed keyboard steps that follow stay the same. If the dialog is already showing, the call still does nothing, so the draft is not switched either. I note that in the javadoc so nobody expects a switch while the dialog is open.

The switch itself handles a few cases. When the current field is empty, the entry for the old key is removed instead of storing an empty string. That way cancel and submit, which both call `et.setText("")`, leave nothing behind for their key on the next switch, and submit and cancel need no change of their own. When the new key has a parked text, it is taken out of the map with `remove`, because the field now holds it. It goes back into the map only if the user switches away again with text still in the field. Setting the restored text runs the length watcher. A parked text was at most `maxNum` characters when it was parked, so the trimming branch does not fire. `setSelection(draft.length())` puts the cursor at the end, the same way the watcher does after trimming.

Two small public methods make the feature usable. `discardDraft(key)` covers a target that disappears, for example a comment deleted while a reply to it was parked. If the key is the current one, the field is cleared; otherwise the map entry is dropped. `hasDraft(key)` lets a screen mark a reply button that has unsent text. For the current key it checks the field's length, and for any other key it checks the map. Neither method shows or dismisses the dialog.

`destoryDialog` already drops the singleton and the context. Drafts belong to the instance, so they would go away with it anyway. I still clear the map and reset `currentDraftKey` there. It makes clear that destroying the dialog discards all unsent text, and it releases the strings right away even if something still holds a reference to the old instance. I update its javadoc to say so. The file header describes what `showAtBottom` does, so it gets a sentence about the per-key text.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported. Nothing new comes from outside the standard library or the Android classes the file already uses. The listener interface, the hint handling, the 200 ms keyboard delay and the toast texts stay as they are.

One limit is worth stating. The drafts live as long as the singleton does, and the screens that use this dialog destroy it when they close. So drafts last only while that screen is alive. They are not saved anywhere and do not survive process death. That fits the scope: the aim is to keep unsent text with its target, not to persist it.

A test should pin down several things. Repeated calls to the one-argument method keep text that was left after a cancel-by-touch, as today. Typing under key "c1", then opening under "c2", gives an empty field. Reopening "c1" restores the text with the selection at its end. Cancelling under a key and switching away leaves `hasDraft` false for that key. Submitting under a key hands the listener the text and leaves no draft behind. `discardDraft` on a parked key removes it, and on the current key empties the field. After `destoryDialog`, a fresh instance has no drafts for any key.

@@ -5,7 +5,10 @@
  * static field. showAtBottom shows the dialog at full width at the bottom, sets the hint, and
  * opens the keyboard after a short delay. Submit passes non-empty text to OnDialogClickLinstener
  * and clears the field; cancel clears the field and dismisses. destoryDialog drops the singleton
- * so the next getInstance inflates everything again.
+ * so the next getInstance inflates everything again. Unsent text is kept per draft key:
+ * showAtBottom(model, key) parks whatever is in the field under the previous key and restores the
+ * text last left under the new key, so a reply started for one target never shows up when the
+ * dialog is opened for another. showAtBottom(model) uses one shared key and keeps the field as is.
  */
 package com.cybevo.lovejinan.utils;
 
@@ -28,6 +31,9 @@
 import com.cybevo.lovejinan.R;
 import com.cybevo.lovejinan.model.DialogModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog {
     private Context mContext;
     private LinearLayout root;
@@ -37,6 +43,15 @@
     private static CommentDialog getInstance;
     private static AlertDialog dialog;
     private OnDialogClickLinstener onDialogClickLinstener;
+
+    /**
+     * Unsent text parked when the dialog was opened for another draft key, keyed by the draft key
+     * passed to showAtBottom. The null key is the shared key used by showAtBottom(DialogModel).
+     * The text of currentDraftKey is not stored here; it lives in the field itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Key whose text is currently held in the field. */
+    private String currentDraftKey;
 
     /**
      * Later calls return the cached instance and ignore their context, so mContext stays the first
@@ -142,10 +157,22 @@
 
     /**
      * model must be non-null, because its hint text is read. Does nothing when the dialog is
-     * already showing.
+     * already showing. Uses the shared draft key, so the field keeps whatever was left in it the
+     * last time the dialog was dismissed without cancel or submit.
      */
     public void showAtBottom(DialogModel model) {
+        showAtBottom(model, null);
+    }
+
+    /**
+     * Same as showAtBottom(DialogModel), but the text in the field belongs to draftKey. If the key
+     * differs from the one the dialog was last opened with, the current text is parked under the
+     * old key and the text last left under draftKey (or nothing) is put in the field. When the
+     * dialog is already showing nothing happens, and the draft is not switched either.
+     */
+    public void showAtBottom(DialogModel model, String draftKey) {
         if (dialog != null && !dialog.isShowing()) {
+            switchDraft(draftKey);
             CommentDialog.dialog.show();
             // Gravity and width are applied through the window after show(). The width is set to
             // widthPixels from CustomUtils.getDisplayMetrics, so the dialog spans the screen at
@@ -176,6 +203,51 @@
     }
 
 
+    /**
+     * Parks the field's text under currentDraftKey and loads the text parked under draftKey. An
+     * empty field removes the old key's entry, so text cleared by cancel or submit is not kept.
+     */
+    private void switchDraft(String draftKey) {
+        if (TextUtils.equals(currentDraftKey, draftKey)) {
+            return;
+        }
+        String current = et.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, current);
+        }
+        currentDraftKey = draftKey;
+        String draft = drafts.remove(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        et.setText(draft);
+        et.setSelection(draft.length());
+    }
+
+    /**
+     * Throws away the unsent text of draftKey, for example when its target no longer exists. For
+     * the key the field currently belongs to, the field is cleared.
+     */
+    public void discardDraft(String draftKey) {
+        if (TextUtils.equals(currentDraftKey, draftKey)) {
+            et.setText("");
+        } else {
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Whether draftKey has unsent text, either parked or currently in the field.
+     */
+    public boolean hasDraft(String draftKey) {
+        if (TextUtils.equals(currentDraftKey, draftKey)) {
+            return et.getText().length() > 0;
+        }
+        return drafts.containsKey(draftKey);
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -183,14 +255,17 @@
     }
 
     /**
-     * The dialog is set to null only when it was showing, and the singleton and context are always
-     * cleared, so the next getInstance builds a fresh view and dialog.
+     * The dialog is set to null only when it was showing, and the singleton, context and all
+     * parked drafts are always cleared, so the next getInstance builds a fresh view and dialog
+     * with no unsent text for any key.
      */
     public void destoryDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+        drafts.clear();
+        currentDraftKey = null;
         getInstance = null;
         mContext = null;
     }
